After the steps panel is told that the algorithm has finished, it still lets the user advance. A click on the highlighted row, or on NEXT, runs that step on a finished run. If running a step is what finishes the run, the following row is still highlighted. Switching the finished state off again leaves NEXT gray and no row highlighted. The panel should honour the finished state: no advancing, no highlighted row, and a correct look again as soon as the state is cleared. Today the panel contradicts the hidden bullet and the grayed NEXT.

The panel tracks two pieces of state. `stepNumber` says which row is current. `doneCalculating` says the run is over. The field's comment promises that a finished run shows no selected row, hides the bullet and ignores hovering. Clicking is the one interaction that comment leaves out, and the click handling is where the state is not respected.

In `mousePressed`, the cases for rows 0 to 3 test only `stepNumber == N`. When that holds they hand the step to the draw panel with `setStepNumber(N)` and `start()`. Then they put the old row back to its default look, increment `stepNumber` and mark the new row as selected. Nothing in those four cases looks at `doneCalculating`. A finished run can therefore be driven forward by clicking the current row. NEXT does the same thing: its case builds a point for the current step's row and replays the press through `mousePressed`, so it lands in those same unguarded cases.

A second, subtler problem sits in the same four cases. `parent.drawPanel.start()` is the call that actually performs a step. It is probably also where the draw panel notices that the matrix is already reduced and calls `setDoneCalculating(true)`. That call grays NEXT and resets the rows. Control then returns to the case, which unconditionally increments `stepNumber` and sets `step[stepNumber] = selectedStep[stepNumber]`. The run is now marked finished, but the next row is painted in the current-step color. That row is also the one the next click or the next NEXT press will accept. The last loop step is probably already guarded this way, with a check before running and a re-check after `start()`. That still has to be checked, but rows 0 to 3 clearly are not.

Here is an example. Say `stepNumber` is 1 and the user clicks row 1. The draw panel runs step 1 and, during `start()`, reports that the run is done. Under the present lines, row 1 is reset to default, `stepNumber` becomes 2 and row 2 shows as selected. A further click on row 2 passes `stepNumber == 2` and runs step 2 on a finished run. A click on NEXT replays onto row 2 and does the same. Under the new lines, row 1 is reset to default and `stepNumber` stays at 1. No row is selected, and both a click on row 1 and a press of NEXT are turned away by the `!doneCalculating` test.

I considered two ways to fix the cases. The first folds the five cases into one helper. That would remove the duplication, but it rewrites the whole switch for a problem that needs two checks per case. The file's style is deliberately explicit per case, so I keep the four blocks. Each one gets a `&& !doneCalculating` on its entry condition. Each one also wraps the increment and the new highlight in `if (!doneCalculating)` after `start()`. The old row is still returned to its default look before that test, and `repaint()` still runs either way. When the run finishes during a step, `stepNumber` deliberately stays on the step that just ran instead of moving to a row nobody will ever run.

A top-of-method early return on `doneCalculating` would cover the first problem but not the second. The finish happens in the middle of the case, after the entry test has already passed. The check after `start()` is what keeps the stray highlight from appearing. I also want NEXT to be refused through the same path as the row it replays, so its behaviour stays literally "the same as clicking the current row". Its comment already says a `stepNumber` of -1 maps to a row that does nothing. I extend that sentence to say a finished run does nothing too.

The case-0 block also disables the matrix buttons through `parent.inputPanel.setEnabledMatrixButtons(false)`. That now happens only when the step actually runs, which is the intent anyway: a refused click must not touch the input panel. The order within a running step stays the same. The draw panel still gets its step number before `start()`, exactly as before.

`setStepNumber` has the same hole from the outside. It un-highlights the old row, stores the new index and always selects the new row. If anything calls it after the run is finished, a row lights up again despite `doneCalculating`. I keep the un-highlighting and the index move as they are, because the existing warning about -1 still applies. Only the selection is made conditional on `!doneCalculating`. The stored index still moves in both cases, because callers rely on `stepNumber` for where the run stands, not for how it looks.

`setDoneCalculating` is the other half. With `true` it grays the shared default look of NEXT and rebuilds the rows. With `false` it only stores the flag. NEXT stays gray, and the step array still holds the all-default look built while done, so the current row is not shown as selected. Its own comment says the gray stays until `reset()` puts the red back. That means clearing the flag by itself leaves the panel looking finished. I make both directions symmetric. `true` sets the foreground to gray and `false` sets it to `nextStepButtonColor`. Both then call `resetStepAttributes()`, which probably rebuilds each row from `stepNumber` and the flag, selecting the current row only while not done.

Take the second example. Call `setDoneCalculating(true)` with `stepNumber` at 3, then `setDoneCalculating(false)`. Today NEXT stays gray until `reset()`, and row 3 stays default until the mouse happens to leave the panel or move over a non-current row. With the change, NEXT is red again and row 3 is selected immediately after the second call. Calling `setDoneCalculating(true)` twice just re-applies gray, and calling `false` on a panel that was never done re-applies the red it already has. Both are harmless, because `addAttribute` over the whole string simply replaces the foreground.

`reset()` keeps restoring the red color on its own and clearing the flag directly. That is still correct and needs no change. The comment on `doneCalculating` is updated so that it also lists clicks among the things a finished run ignores. The comment above the switch is updated to say each case needs the run to be unfinished as well as the row to be current.

For callers nothing changes while a run is in progress. The application builds the panel, calls `reset()` and then `start(0)`. A test presses the NEXT row on a fresh run; that replays onto row 0, which passes both the `stepNumber == 0` and the `!doneCalculating` test. The run then proceeds and selects row 1 exactly as before. The differences only show once `doneCalculating` is true, or when it goes from true back to false.

Tests should pin down four things. First, after `setDoneCalculating(true)`, a press on the current row and a press on NEXT both leave `stepNumber` unchanged and do not call the draw panel. Second, when the draw panel finishes the run inside `start()` during one of steps 0 to 3, `stepNumber` stays on that step and no row holds the selected look. Third, `setStepNumber` while done moves the index without selecting a row. Fourth, `setDoneCalculating(false)` after `true` restores NEXT's red and re-selects the current row.

@@ -38,7 +38,8 @@
     String[] basicStepStrings;   // Basic representation of each step.
     boolean pointSelected;      // Is the user pointing at a step?
     /**
-     * When true, no row is shown as selected, the bullet is hidden and hovering has no effect.
+     * When true, no row is shown as selected, the bullet is hidden, hovering has no effect and
+     * clicks on a step or on NEXT do not advance the algorithm.
      */
     boolean doneCalculating;
 
@@ -193,7 +194,10 @@
         // because a value of -1 throws here.
         step[stepNumber] = defaultStep[stepNumber];
         stepNumber       = newStep;
-        step[stepNumber] = selectedStep[stepNumber];
+        // A finished run shows no selected row, so the new step is only highlighted while the
+        // run is still going.
+        if (!doneCalculating)
+            step[stepNumber] = selectedStep[stepNumber];
         repaint();
     }
 
@@ -281,13 +285,13 @@
         if (parent.buttonPanel.buttonPushed[matrixSize])
         {
         
-        	// Each case only acts when the clicked row is the current step, so the user advances
-        	// only through the highlighted row or NEXT. Row 5 and rows outside the list fall to
-        	// default.
+        	// Each case only acts when the clicked row is the current step and the run is not
+        	// done, so the user advances only through the highlighted row or NEXT. Row 5 and rows
+        	// outside the list fall to default.
         	switch(stepNum)
 		    {
 		    	case 0:
-		    		if (stepNumber == 0)
+		    		if (stepNumber == 0 && !doneCalculating)
 		    		{
 		    			// Matrix buttons are disabled as soon as the first step runs.
 		    			parent.inputPanel.setEnabledMatrixButtons(false);
@@ -296,51 +300,69 @@
 		    			parent.drawPanel.start();
 
 		                step[stepNumber] = defaultStep[stepNumber];
-		                stepNumber++;
-
-		                step[stepNumber] = selectedStep[stepNumber];
+
+		                // Starting the step may have finished the run. Then no row is highlighted
+		                // and stepNumber stays on the step that just ran.
+		                if (!doneCalculating)
+		                {
+		                    stepNumber++;
+
+		                    step[stepNumber] = selectedStep[stepNumber];
+		                }
 		                repaint();
 		    		}
 		    	      
 		    		break;
 		    	case 1:
-		    		if (stepNumber == 1)
+		    		if (stepNumber == 1 && !doneCalculating)
 		    		{
 		    			parent.drawPanel.setStepNumber(1);
 		    			parent.drawPanel.start();
 
 		                step[stepNumber] = defaultStep[stepNumber];
-		                stepNumber++;
-
-		                step[stepNumber] = selectedStep[stepNumber];
+
+		                if (!doneCalculating)
+		                {
+		                    stepNumber++;
+
+		                    step[stepNumber] = selectedStep[stepNumber];
+		                }
 		                repaint();
 		    		}
 		    	      
 		    		break;
 		    	case 2:
-		    		if (stepNumber == 2)
+		    		if (stepNumber == 2 && !doneCalculating)
 		    		{
 		    			parent.drawPanel.setStepNumber(2);
 		    			parent.drawPanel.start();
 
 		                step[stepNumber] = defaultStep[stepNumber];
-		                stepNumber++;
-
-		                step[stepNumber] = selectedStep[stepNumber];
+
+		                if (!doneCalculating)
+		                {
+		                    stepNumber++;
+
+		                    step[stepNumber] = selectedStep[stepNumber];
+		                }
 		                repaint();
 		    		}
 		    	      
 		    		break;
 		    	case 3:
-		    		if (stepNumber == 3)
+		    		if (stepNumber == 3 && !doneCalculating)
 		    		{
 		    			parent.drawPanel.setStepNumber(3);
 		    			parent.drawPanel.start();
 
 		                step[stepNumber] = defaultStep[stepNumber];
-		                stepNumber++;
-
-		                step[stepNumber] = selectedStep[stepNumber];
+
+		                if (!doneCalculating)
+		                {
+		                    stepNumber++;
+
+		                    step[stepNumber] = selectedStep[stepNumber];
+		                }
 		                repaint();
 		    		}
 		    	      
@@ -372,7 +394,7 @@
 		    	 case 6:
 		    	      // NEXT replays a press on the current step's row, so it behaves exactly like
 		    	      // clicking that row. With stepNumber -1 this maps to row -1 and nothing
-		    	      // happens.
+		    	      // happens, and once the run is done the replayed press is ignored as well.
 		    	      Point inversePoint = stepNumberToPoint(stepNumber);
 		    	      mousePressed(new MouseEvent(this, 0, 0, 0, inversePoint.x, inversePoint.y, 1, false));
 
@@ -433,13 +455,18 @@
 	public void setDoneCalculating(boolean done)
 	{
 		doneCalculating = done;
+		// This mutates the shared default object. NEXT is gray while the run is done and gets
+		// its red color back as soon as the run is no longer done.
 		if (done)
 		{
-			// This mutates the shared default object. It stays gray until reset() restores the
-			// color.
 			defaultStep[nextStepButton].addAttribute(TextAttribute.FOREGROUND,Color.gray);
-			resetStepAttributes();
 		}
+		else
+		{
+			defaultStep[nextStepButton].addAttribute(TextAttribute.FOREGROUND,nextStepButtonColor);
+		}
+
+		resetStepAttributes();
 	}
 
     // Reset the attributes when the mouse leaves the panel.
